The popup ad limiter only answers whether an ad may be shown at this moment. When the answer is no, a caller learns nothing about how long the refusal lasts, so a screen that stays open must keep asking or give up. Callers should be able to find out the earliest moment, in milliseconds, at which a popup becomes allowed again, taking into account the daily cap, the minimum gap and the part-of-day rule. If a popup is allowed already, the answer should be the current time. Existing answers about showing now must not change.

The rule in canShow reduces to a Boolean. For a showing earlier the same day, it asks that the distance from the last show time be strictly greater than AD_SHOW_DISTANCE and that getLastTimeRange differ from getCurrentTimeRange. Its comment also lists a daily count limit. All the information needed to say when a refusal ends is there, but none of it reaches the caller.

That matters because the receiving screen's view model branches on a negated canShow, and a refusal tells it nothing more. To retry sensibly it would have to poll, or copy the gap and the band boundaries into its own code. Neither is good, since the rule belongs to this helper. So I want a public getNextShowTime that returns a timestamp, while canShow keeps its signature and its conditions.

A tempting shortcut is to return the last show time plus the gap. That is wrong for much of the day. With a showing at 14:10, the gap is over shortly after 16:10, yet canShow still says false at 16:30 because both times lie in band 1. The real answer is 19:00, where band 2 begins. The opposite also happens: with a showing at 13:00, band 1 begins at 14:00, but at 14:30 only an hour and a half has passed, so the gap decides. The result has to be the later of the two moments.

To know where the next band starts I need the boundaries, which today sit in a list local to getTimeRange. Writing 14:00 and 19:00 a second time would let the two copies drift apart, so I lift the list to a private TIME_RANGES in the companion and let getTimeRange iterate over that. The three ranges keep their values and order, so 15:30:00 still gives 55800 seconds and still maps to band 1. Because the bands are contiguous and ordered, the band after the last showing starts at the first value of the following range.

The strict comparison deserves care. At exactly two hours the difference equals AD_SHOW_DISTANCE and canShow refuses, so a caller waking at that instant would be turned away. I add one millisecond to the end of the gap. For the 13:00 showing the new function gives 15:00:00.001, and canShow accepts that time, being more than two hours on and in band 1 rather than band 0. For 14:10 it gives 19:00 sharp, which needs no extra millisecond because the ranges include their first second. For 18:30 the gap wins again, at 20:30:00.001.

Two situations have no later moment on the same day. One is a day whose count has reached AD_SHOW_MAX_PER_DAY; the other is a last showing in the final band, for example 20:00, where every remaining moment shares that band. Both resolve to the midnight that follows the last showing. I anchor this on the day of the last showing rather than on the current day, because that is the day the records belong to, and it avoids a stray extra day if midnight passes while the function is running.

Turning a second of the day into a timestamp goes through Calendar, not through adding seconds to midnight. On a day when the clocks change, plain addition would miss the wall-clock hour that getTimeRange works with. A small helper sets hour, minute, second and millisecond on the day in question. Passing 24 * 3600 sets hour 24, which a lenient calendar, the default, rolls to 00:00 of the following day, so midnight needs no separate branch.

The function asks canShow first and returns the current time when it agrees. That covers the case with nothing recorded without restating its conditions, and it also handles a clock that has been set back, because canShow uses an absolute difference. If the last showing is stamped 20:00 and the clock now reads 10:00, the distance is ten hours and the bands differ, so as long as the cap is not reached the popup is allowed at once and the answer is now, not midnight.

The cost is that the rule is now expressed twice, once as a test and once as a point in time. I considered deriving canShow from the new function, but that would change its answer in the clock-set-back case, and existing answers have to stay. Instead I leave a comment beside the two checks saying they must be kept in step, and I mention the new query in the header. Nothing new is stored, so saved preferences are unaffected.

Tests should pin the pairs above: 13:00, 14:10, 18:30 and 20:00 as last showings, plus 11:00, which should give 14:00. The most useful check is agreement between the two functions: canShow is false one millisecond before the returned time and true at it. A day with the cap reached should give the following midnight. These need a controllable clock and preference store, which probably takes some setup, since the code reads Date() and Calendar.getInstance() directly.

@@ -5,7 +5,8 @@
  * ad ids shown that day, and that day's show count. Callers check canShow, pick with
  * selectPreferredAD, and after showing must call saveCurrentShowAD, the only method that writes
  * the records. Each "today" test compares the stored last show time with the current date, so
- * records from an earlier day read as empty.
+ * records from an earlier day read as empty. When canShow says no, getNextShowTime gives the
+ * earliest time at which it will say yes.
  */
 package com.eltara.courier.ads
 
@@ -27,6 +28,17 @@
          */
         private const val AD_SHOW_DISTANCE = 2 * 60 * 60 * 1000
 
+        /**
+         * Bands of the day as half-open ranges of seconds since midnight: [0, 50400),
+         * [50400, 68400), [68400, 86400). They are in order and leave no gap, so each band starts
+         * where the one before it ends.
+         */
+        private val TIME_RANGES = listOf(
+            0 until 14 * 3600,
+            14 * 3600 until 19 * 3600,
+            19 * 3600 until 60 * 60 * 24,
+        )
+
         private const val KEY_AD_POPUP_LAST_SHOW_TIME = "AD_POPUP_LAST_SHOW_TIME"
 
         private const val KEY_AD_POPUP_TODAY_SHOW = "AD_POPUP_TODAY_SHOW"
@@ -36,18 +48,11 @@
 
         /** 按 1、14:00前 2、14:00 - 19:00 3、19:00 - 24:00，划分时间段 */
         private fun getTimeRange(h: Int, m: Int, s: Int): Int {
-            // Bands are half-open ranges of seconds since midnight: [0, 50400), [50400, 68400),
-            // [68400, 86400). For 15:30:00 the count is 55800, which lands in band 1; -1 is
-            // returned only when the count falls outside all three.
-            val list = arrayListOf(
-                0 until 14 * 3600,
-                14 * 3600 until 19 * 3600,
-                19 * 3600 until 60 * 60 * 24,
-            )
-
+            // For 15:30:00 the count is 55800, which lands in band 1; -1 is returned only when the
+            // count falls outside all of TIME_RANGES.
             val current = (h * 3600) + (m * 60) + s + 0
 
-            list.forEachIndexed { index, range ->
+            TIME_RANGES.forEachIndexed { index, range ->
                 if (current in range) {
                     return index
                 }
@@ -99,6 +104,18 @@
             return getTimeRange(h, m, s)
         }
 
+        /** 计算指定日期当天某一秒的时间戳 */
+        private fun getTimeOfDay(day: Long, secondOfDay: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = Date(day)
+            // The calendar is lenient, so hour 24 rolls over to 00:00 of the following day.
+            calendar.set(Calendar.HOUR_OF_DAY, secondOfDay / 3600)
+            calendar.set(Calendar.MINUTE, secondOfDay % 3600 / 60)
+            calendar.set(Calendar.SECOND, secondOfDay % 60)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
         private fun getTodayShowCount(): Int {
             val lastShowDate = Date(getLastShowTime())
             return if (lastShowDate.isToday()) {
@@ -106,6 +123,27 @@
             } else {
                 0
             }
+        }
+
+        /**
+         * 计算下次可展示广告的最早时间(毫秒)
+         * 如果当前已满足展示条件, 返回当前时间
+         */
+        fun getNextShowTime(): Long {
+            if (canShow()) {
+                return Date().time
+            }
+
+            val lastShowTime = getLastShowTime()
+            val nextRange = getLastTimeRange() + 1
+            // The daily cap is reached or no later band is left: wait for the following midnight.
+            if (getTodayShowCount() >= AD_SHOW_MAX_PER_DAY || nextRange >= TIME_RANGES.size) {
+                return getTimeOfDay(lastShowTime, 24 * 3600)
+            }
+
+            // canShow wants strictly more than the gap, hence the extra millisecond.
+            val gapEnd = lastShowTime + AD_SHOW_DISTANCE + 1
+            return maxOf(gapEnd, getTimeOfDay(lastShowTime, TIME_RANGES[nextRange].first))
         }
 
         /**
@@ -126,7 +164,8 @@
 
             // Example: last shown at 13:00 and now 15:30 gives 2.5 hours and bands 0 versus 1, so
             // true; last shown at 14:10 and now 16:30 passes the gap, but both times are in band
-            // 1, so false.
+            // 1, so false. getNextShowTime works out when both checks pass, so keep the two in
+            // step.
             return if (isToday) {
                 kotlin.math.abs(today.time - lastShowDate.time) > AD_SHOW_DISTANCE &&
                         getLastTimeRange() != getCurrentTimeRange()
